A FontEntry's format and size range can be set but never read back. The only way to see them is the toString text. Code that picks a font file or reports what an entry supports should be able to query the format and both size bounds directly.

FontEntry keeps a name, a file name, a format, a list of styles and an inclusive size range. Name and file name each have a setter and a getter. The format only has setFontFormat, and the bounds only have setSize. The class itself uses them just in hasSize and toString. So anything that needs the format must parse the string from toString. A caller that wants to show or compare the supported range has to probe hasSize one size at a time. We know the parser builds entries with setFontFormat and setSize(minSize, maxSize), so the values are there. They just can't be read.

The plain fix is read-only accessors beside the existing setters: getFontFormat, getMinSize and getMaxSize. That matches the getName/getFileName pattern already in the class. I considered returning the range as one object or array. That would add a new type, or an array a caller could misread, for no gain over two int getters. setSize takes the two bounds as separate ints too. No setter changes, so the parser keeps compiling and behaving as it does now.

The accessors return the stored fields unchanged, including the defaults. An entry whose setters never ran gives "" for the format, 0 for the minimum and Integer.MAX_VALUE for the maximum. I'll state that in the comments so callers know MAX_VALUE means no upper limit. setSize does not validate its bounds, so after setSize(30, 10) the getters return 30 and 10 exactly as stored, while hasSize(20) stays false. Callers see the raw values and can spot such an entry themselves.

Example: after setSize(12, 24) and setFontFormat("PFR"), today the only way to learn 12, 24 or "PFR" is the toString text. Afterwards getMinSize() returns 12, getMaxSize() returns 24 and getFontFormat() returns "PFR". hasSize(25) is still false. A test should check the defaults on a fresh entry and the values after the setters run, including an inverted range.

@@ -82,6 +82,22 @@
         this.maxsize = maxsize;
     }
 
+    /**
+     * Lower size bound as given to setSize, 0 by default.
+     */
+    public int getMinSize()
+    {
+        return minsize;
+    }
+
+    /**
+     * Upper size bound as given to setSize, Integer.MAX_VALUE (no limit) by default.
+     */
+    public int getMaxSize()
+    {
+        return maxsize;
+    }
+
     public boolean hasSize(int fontSize)
     {
         // With setSize(12, 24), sizes 12 and 24 match and 25 does not.
@@ -92,6 +108,11 @@
     public void setFontFormat(String format)
     {
         this.format = format;
+    }
+
+    public String getFontFormat()
+    {
+        return format;
     }
 
     /**
